Every row the About box puts under the version panel (edition, Java version, the optional User ID, and the OK button) repeats the same call pattern: build a centred label or take the button, fetch a fresh set of layout constraints, and add both to the panel. The spacing rule lives in one helper, but the "add a centred row" step is spelled out four times. Adding or reordering a line means copying that pattern again. The constructor should read as a plain list of the rows it shows. The dialog's appearance, texts and behaviour must stay exactly as they are.

The constructor gets a panel from InfoPanelFactory.getVersionPanel and then appends up to four rows to it. Three of them are centred JLabels: the edition text picked by option.isFree(), the Java version from GeneralUtils.getJavaVersion(), and, when userid is non-null and non-empty, the "User ID: " line. The fourth is the OK button. Each is added with panel.add(component, constraints()), where constraints() builds a new GridBagConstraints with gridwidth set to REMAINDER and insets of 2, 5, 2, 5. The panel is therefore probably laid out with a GridBagLayout, and each appended component takes a full row.

The repetition is small, but it is the whole body of the constructor's content-building part. Each label line spells out new JLabel(text, SwingConstants.CENTER) and then constraints(), so what the dialog actually shows, namely the three strings, is buried in construction boilerplate. The only thing the constraints() helper does is feed panel.add. Its callers always pair it with the same panel and always want a full-width row. That pairing is the real unit, and it is what I want to name.

I plan to replace constraints() with two small private static helpers. The first, addRow(JPanel, Component), builds the same GridBagConstraints with the same gridwidth and insets and adds the component to the panel. The second, addLine(JPanel, String), wraps the text in a centred JLabel and hands it to addRow. The constructor then reads as three addLine calls, one of them under the userid check, followed by addRow for the button. Because addRow takes a Component, I need to import java.awt.Component next to the other java.awt imports.

I thought about keeping constraints() and only adding a label helper. That would leave two ways of adding a row, and the button would still use the raw pattern. I also thought about building one GridBagConstraints in the constructor and reusing it for every add. GridBagLayout copies the constraints it is given, so this would probably work. But it changes where the object is created for no gain in clarity, and it depends on a property of the layout that a reader has to know. A fresh object per row, created inside addRow, keeps the current semantics exactly. A varargs helper that takes all the texts at once would not fit either, because the User ID line is conditional and the button is not a label.

Nothing else in the file uses constraints(). It is private, so removing it affects no other class. getInstance, the singleton handling, the title "About " + title, the default button, the close operation, pack, setResizable and setLocationRelativeTo all stay as they are. The ActionListener that disposes the dialog is untouched. The order of the rows stays edition, Java, optional User ID, then OK, because the calls keep that order.

Take a concrete case. With a free option, Java version "1.8.0_202" and userid "ABC123", the current code adds "Free edition", "Java 1.8.0_202" and "User ID: ABC123" as centred labels, each with REMAINDER width and 2/5/2/5 insets, and then the OK button with the same constraints. The new code produces the same four components with the same alignment and equal but separate constraint objects, in the same order. With a full option and an empty userid, both versions add "Full edition", the Java line and the button, and skip the User ID row, since length() is 0.

A null userid is covered the same way. The guard userid != null && userid.length() > 0 stays exactly as it is, and only the body inside it changes. addLine is only called with non-null strings, because each one is either a literal or a concatenation. The JLabel is therefore never given a null text by this path.

A test for this would open the dialog (in a non-headless environment) for a free option with a user ID, then walk the panel's components after the version panel's own children. It should check that the labels carry the exact texts "Free edition", "Java " plus the version, and "User ID: " plus the id, that each has horizontal alignment CENTER, and that the last component is a JButton labelled "OK". Where the layout is a GridBagLayout, it should also check that the constraints for each of these components report gridwidth REMAINDER and the 2, 5, 2, 5 insets. A second case with an empty user ID should confirm that no "User ID" label appears and that OK directly follows the Java line.

The payoff is that adding another line to the About box later becomes a one-line addLine call, and the spacing rule still lives in exactly one place. The constructor now states what the box shows rather than how each row is glued in.

@@ -4,6 +4,7 @@
 import com.evrirex.utils.GeneralUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
@@ -30,10 +31,10 @@
     private About(Frame owner, Option option, Image icon, String title, String userid) {
         super(owner, "About " + title, false);
         JPanel panel = InfoPanelFactory.getVersionPanel(option, icon, null);
-        panel.add(new JLabel(option.isFree() ? "Free edition" : "Full edition", SwingConstants.CENTER), constraints());
-        panel.add(new JLabel("Java " + GeneralUtils.getJavaVersion(), SwingConstants.CENTER), constraints());
+        addLine(panel, option.isFree() ? "Free edition" : "Full edition");
+        addLine(panel, "Java " + GeneralUtils.getJavaVersion());
         if (userid != null && userid.length() > 0) {
-            panel.add(new JLabel("User ID: " + userid, SwingConstants.CENTER), constraints());
+            addLine(panel, "User ID: " + userid);
         }
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
@@ -41,7 +42,7 @@
                 dispose();
             }
         });
-        panel.add(ok, constraints());
+        addRow(panel, ok);
         getContentPane().add(panel, BorderLayout.CENTER);
         getRootPane().setDefaultButton(ok);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -50,11 +51,27 @@
         setLocationRelativeTo(owner);
     }
 
-    private static GridBagConstraints constraints() {
+    /**
+     * Add a component to the panel as a full-width row.
+     *
+     * @param panel     the panel to add to
+     * @param component the component for the row
+     */
+    private static void addRow(JPanel panel, Component component) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(2, 5, 2, 5);
-        return c;
+        panel.add(component, c);
+    }
+
+    /**
+     * Add a line of centred text to the panel as a full-width row.
+     *
+     * @param panel the panel to add to
+     * @param text  the text of the line
+     */
+    private static void addLine(JPanel panel, String text) {
+        addRow(panel, new JLabel(text, SwingConstants.CENTER));
     }
 
     /**
